A results row can fade for only one reason: its price is struck through. Nothing lets the list show which itineraries the user has already opened, so someone comparing many results loses track of them. Let a caller say, when binding a row, that its itinerary has been viewed, and change that on a bound row as well as read it back. Viewed rows should be shaded more lightly than struck-through ones, and a struck-through price keeps its present look either way. Existing binding calls must give unviewed rows, also on recycled views, and each bind should redraw the row.

The row already has a way to look less prominent. After the children are drawn, dispatchDraw checks that an itinerary is set and that hasStrikeThroughPrice is true, and then lays two full-size rectangles over everything: black at alpha 25, then white at alpha 0x99. That is the only condition that leads to any shading, and it comes entirely from the itinerary. A caller that knows something else about the row, such as that the user has already opened it, has no way to express it.

Whether an itinerary has been viewed is a fact about the user's session, not about the itinerary. I therefore don't want to look for it on the model; the list code is the natural owner, and the view should simply be told. The adapter reuses a convertView when it has one and calls setItinerary with the row's itinerary and a string, so binding is the moment when the view learns what it represents. The viewed state belongs in that same call.

Recycling decides the shape of the API. If the only entry point were a separate setter, a view marked as viewed could be reused for a different itinerary and keep its shading until somebody remembered to clear it. So I make the flag a third argument of setItinerary and keep the two-argument form, which passes false. Every bind then fixes the state completely, and the existing adapter call compiles as before and always produces an unviewed row.

A setter is still useful next to that. When the user opens a result, the caller may want to mark the row that is already bound without going through a full rebind of its contents. setViewed does this: it changes the field and asks for a redraw only when the value really differs. The next setItinerary overwrites whatever it left, and I say so in its comment, because a caller who relies on the setter alone would lose the mark on scrolling. isViewed lets the caller read the current state back.

For the look, I considered using the view's own alpha for viewed rows. That would fade the background together with the children and let whatever lies behind the row come through, and it would be a second piece of state to reset on recycling. The overlay technique is already here, is drawn after the children and needs only different strengths, so a viewed row looks like a milder relative of a struck-through one. The two rectangles move into a helper, drawShade, that takes the two alphas, and the struck-through values stay at 25 and 0x99.

The viewed strengths are a judgement call. I take 12 for the black tint and 0x4D for the white fill, roughly half of the existing pair. On a black text pixel the present struck-through shading leaves black after the tint and then lifts it to about 153 out of 255. With the viewed values the same pixel ends up near 77, so the text is visibly softened but still clearly readable. A white background pixel goes to about 245 under the strong pair and about 247 under the light one, so nearly all of the difference is in the contents, which is what I want.

The two conditions can be true together, and stacking both overlays would fade the row further than either was meant to. A struck-through price is the more important message, so it is tested first and the viewed shading applies only otherwise. Take a viewed itinerary with a struck-through price: it gets the 25 and 0x99 rectangles once, exactly as it does today. The same itinerary without the strike-through gets no rectangles under the present lines, and gets the 12 and 0x4D pair once it is bound as viewed.

The null case needs to stay as it is. Today a row with no itinerary is never shaded, and the viewed flag must not alter that, since setViewed can be called on a freshly constructed view. I return early from dispatchDraw after super.dispatchDraw when itinerary is null, so the children are still drawn and no overlay appears. The flag set in that situation is harmless, because the first bind replaces it.

Redrawing also needs care. The flag affects the area of the whole row, while a change inside a child probably only asks for that child's area to be repainted, depending on how the window is rendered. Rebinding a view from viewed to unviewed with otherwise identical contents might not repaint the row at all. I therefore call invalidate at the end of setItinerary. It covers a change of strike-through between two binds just as well, and it costs one redraw request per bind, which a row receiving new data can be expected to need anyway.

Two comments would become misleading if I left them. The header says that dispatchDraw shades the row when the price is struck through, so it has to mention the viewed state and which of the two prevails. The comment above the condition in dispatchDraw describes a single check and gives way to one that explains the order. The alphas get names, since the relation between the strong and the light pair is easier to see side by side than inside the drawing code.

The class by itself changes nothing on screen for the current list, because the two-argument bind never marks a row. The adapter will have to keep track of which itineraries were opened and pass that in; where this record should live still has to be checked, and it is a separate decision. What matters here is that the view honours the state correctly when it is given.

A test can draw the row onto a recording canvas and look at the rectangles that follow the children. It should pin down four results: none for a plain two-argument bind, the light pair for a viewed itinerary, the strong pair alone when the price is struck through whether viewed or not, and none on a view with no itinerary even after setViewed(true). The most valuable case is recycling: bind as viewed, bind again with two arguments, then expect isViewed to be false and no overlay to be drawn.

@@ -2,8 +2,9 @@
  * Shows one itinerary in a results list: its outbound leg, its inbound leg when the itinerary is
  * two-way, its price and two badges. The constructor inflates a layout and moves its children into
  * this RelativeLayout, so they become direct children of this view. setItinerary binds the data
- * and keeps the itinerary, and dispatchDraw uses that itinerary to shade the whole row when its
- * price is struck through.
+ * and keeps the itinerary along with whether the user has already viewed it. dispatchDraw shades
+ * the whole row when the itinerary's price is struck through, and more lightly when the itinerary
+ * has only been viewed.
  */
 package net.brasaro.android.ui;
 
@@ -30,6 +31,17 @@
  */
 public class SearchResultItem extends RelativeLayout {
 
+	/**
+	 * Alphas of the black tint and the white fill that shade a row with a struck-through price.
+	 */
+	private static final int STRUCK_THROUGH_TINT_ALPHA = 25;
+	private static final int STRUCK_THROUGH_FILL_ALPHA = 0x99;
+	/**
+	 * The same pair for a viewed row, weaker so that its contents stay easy to read.
+	 */
+	private static final int VIEWED_TINT_ALPHA = 12;
+	private static final int VIEWED_FILL_ALPHA = 0x4D;
+
 	Itinerary itinerary;
 	PriceStrikeThroughView priceView;
 	TextView mobileOptimisedText;
@@ -41,6 +53,10 @@
 	 */
 	private final Paint fillPaint = new Paint();
 	private final Rect drawingRect = new Rect();
+	/**
+	 * Whether the user has already viewed the bound itinerary. Every bind sets this anew.
+	 */
+	private boolean viewed;
 
 	public SearchResultItem(Context context) {
 		this(context, null);
@@ -78,10 +94,21 @@
 		inboundLeg.cancelImageLoad();
 	}
 
+	/**
+	 * Binds an itinerary that the user has not viewed yet.
+	 */
 	public void setItinerary(Itinerary itinerary, String queryId) {
+		setItinerary(itinerary, queryId, false);
+	}
+
+	/**
+	 * Binds an itinerary, shading the row lightly if the user has already viewed it.
+	 */
+	public void setItinerary(Itinerary itinerary, String queryId, boolean viewed) {
 		boolean twoWay = itinerary.isTwoWay();
 
 		this.itinerary = itinerary;
+		this.viewed = viewed;
 
 		Resources resources = getResources();
 		String outboundString = resources.getString(R.string.searchresults_outbound_title);
@@ -113,6 +140,24 @@
 		// facilitated-booking marker.
 		boolean showMobileOptimised = itinerary.isMobileOptimised() && !facilitatedBooking && DeviceInfoImpl.getInstance().isPhone();
 		mobileOptimisedText.setVisibility(showMobileOptimised ? VISIBLE : GONE);
+
+		// The shading covers the whole row, so redrawing only the changed children is not enough.
+		invalidate();
+	}
+
+	/**
+	 * Changes the viewed state of the row as it is bound now. The next setItinerary call replaces
+	 * it, so the caller has to remember the state for later binds.
+	 */
+	public void setViewed(boolean viewed) {
+		if (this.viewed != viewed) {
+			this.viewed = viewed;
+			invalidate();
+		}
+	}
+
+	public boolean isViewed() {
+		return viewed;
 	}
 
 	@Override
@@ -120,17 +165,28 @@
 		// The overlay is drawn after the children, so it covers them as well as the background.
 		super.dispatchDraw(canvas);
 
-		// Check if the itinerary is set and its price is struck through
-		if (itinerary != null && itinerary.hasStrikeThroughPrice()) {
-			getDrawingRect(drawingRect);
+		// A row without an itinerary is never shaded
+		if (itinerary == null) {
+			return;
+		}
 
-			// Draw medium grey tint
-			fillPaint.setARGB(25, 0, 0, 0);
-			canvas.drawRect(drawingRect, fillPaint);
-
-			// Draw translucent white fill
-			fillPaint.setARGB(0x99, 0xFF, 0xFF, 0xFF);
-			canvas.drawRect(drawingRect, fillPaint);
+		// A struck-through price matters more than the viewed state, and the two never add up
+		if (itinerary.hasStrikeThroughPrice()) {
+			drawShade(canvas, STRUCK_THROUGH_TINT_ALPHA, STRUCK_THROUGH_FILL_ALPHA);
+		} else if (viewed) {
+			drawShade(canvas, VIEWED_TINT_ALPHA, VIEWED_FILL_ALPHA);
 		}
 	}
+
+	private void drawShade(Canvas canvas, int tintAlpha, int fillAlpha) {
+		getDrawingRect(drawingRect);
+
+		// Draw grey tint
+		fillPaint.setARGB(tintAlpha, 0, 0, 0);
+		canvas.drawRect(drawingRect, fillPaint);
+
+		// Draw translucent white fill
+		fillPaint.setARGB(fillAlpha, 0xFF, 0xFF, 0xFF);
+		canvas.drawRect(drawingRect, fillPaint);
+	}
 }
